When an OSS upload fails, the uploader only writes a log line and the listener never hears about it. Screens that wait for a final 100 have no way to stop a spinner or offer a retry. Callers need failures reported with the object key, and listeners that only track progress must keep working as they do now.

Today the SDK's onFailure callback picks whichever of clientException or serviceException is non-null and logs it with the object key. The listener is not called, and the comment there says so. A caller only ever gets percentages, and on failure the last value is whatever fraction had gone through. For a 2048-byte file that fails after 512 bytes, the listener sees 25.0 and then nothing. It cannot tell a stalled upload from a failed one. Callers upload images for posts, goods, refunds and avatars, so a failure that only reaches the log leaves those screens waiting.

The obvious fix is a second abstract method on UploadListener, but that breaks every caller. The avatar screen sets the listener with a lambda, which only works while the interface has a single abstract method. So I add onFailure(String objectKey, Exception cause) as a default method with an empty body. The anonymous classes in the other screens can override it, and the lambda still compiles and behaves as it does now. The file already uses lambdas, so the Java 8 language level that default methods need is in place. A separate failure listener with its own setter would also work, but it splits one upload's outcome across two objects for no gain.

The failure goes through mainHandler just like notifyProgress, so the listener always runs on the main thread. Progress values posted before the failure are delivered first, because both are posted to the same looper in order. The listener is read when the task runs, matching how progress works. The cause I pass is the same expression that is logged, so the log text does not change. The class header comment says the listener hears nothing on failure, and the onFailure comment says it is not called. Both become false and need rewording.

A test should upload a file that fails partway and check the order: progress values below 100, then exactly one onFailure with the right key and a non-null cause, and never 100. A second test should set a lambda listener and check that a failure produces no callback and no exception.

@@ -3,7 +3,8 @@
  * listener. Construct it with the credentials, call init to build the client, set a listener, then
  * call upload once per file. upload uses the client that init creates, so init must come first.
  * The SDK's callbacks are re-posted through mainHandler before the listener sees them. A failed
- * upload is only logged, and the listener hears nothing for that file.
+ * upload is logged and passed to the listener's onFailure with its object key, and no final 100
+ * follows for that file. onFailure does nothing by default, so a lambda listener only sees progress.
  */
 package com.elrivio.cheliang.util;
 
@@ -68,9 +69,11 @@
 
             @Override
             public void onFailure(PutObjectRequest putRequest, ClientException clientException, ServiceException serviceException) {
-                // Whichever exception is non-null is logged together with the object key. The
-                // listener is not called, so callers never receive a final 100 for this file.
-                Logger.error("上传失败：" + objectKey + " " + (clientException != null ? clientException : serviceException));
+                // Whichever exception is non-null is logged together with the object key and then
+                // handed to the listener's onFailure. Callers never receive a final 100 for this file.
+                Exception cause = clientException != null ? clientException : serviceException;
+                Logger.error("上传失败：" + objectKey + " " + cause);
+                notifyFailure(objectKey, cause);
             }
         });
     }
@@ -83,11 +86,22 @@
         });
     }
 
+    private void notifyFailure(String objectKey, Exception cause) {
+        // Posted like progress, so it arrives after every percentage posted before it.
+        mainHandler.post(() -> {
+            if (uploadListener != null) uploadListener.onFailure(objectKey, cause);
+        });
+    }
+
     public void setUploadListener(UploadListener uploadListener) {
         this.uploadListener = uploadListener;
     }
 
     public interface UploadListener {
         void onProgress(double percentage);
+
+        /** 上传失败时在主线程回调, 默认忽略. */
+        default void onFailure(String objectKey, Exception cause) {
+        }
     }
 }
